Work records show the start and end of a trip as one date-and-time string, but screens often need the date and the time of day separately. This record offers nothing for that today. Its only split is the grouping key, which covers just the start time, gives nothing for the time of day, and throws on a start time made only of spaces. Add a way to get the date part and the time-of-day part of both the start and end times. It should tolerate stray surrounding spaces and values with no time, and leave the existing key, value and stored form unchanged.

The record holds gopl_starttime and gopl_endtime as plain strings. The only code that looks inside them is getKey. It returns gopl_starttime.split(" ")[0], or null when the start time is null. That serves grouping by the date of the start, but nothing else. Nothing gives the time of day at all, and nothing splits gopl_endtime. Callers such as the work record detail screen and the UI helper read getGopl_starttime raw, so each screen that wants "date" and "time" on separate rows probably splits the string itself.

What I want is four small accessors on the record itself: the date part and the time part of the start time, and the same two for the end time. The record already owns the only splitting logic for these values, so this is where the convention belongs. The convention is a date, a space, and a time of day, which is what a formatted date-time string most likely looks like. I also want a short field comment on gopl_starttime that states the expected form and says nothing enforces it.

Reusing getKey's expression for the start date looks tempting, but its edge cases are poor. Because split takes a regular expression and drops trailing empty pieces, a value made only of spaces yields an empty array and index 0 throws ArrayIndexOutOfBoundsException. A leading space yields "" as the first piece. For new accessors I would rather trim first and then cut at the first space with indexOf. That never throws and ignores stray padding. A value of only spaces trims to "", so the date part is "" and the time part is null.

I deliberately leave getKey as it is. It is the KeyValue key, and records with equal keys are grouped by whatever consumes that interface. Changing what it returns for padded values would quietly regroup data, and the task does not ask for that. So the new date part and getKey agree on ordinary values and differ only on padded or blank ones. I document that in the helper comment so nobody assumes they are interchangeable.

For naming, I avoid the getX bean pattern and use startDatePart, startTimePart, endDatePart and endTimePart. The record is cached as JSON through JsonUtils, and that serializer is probably field-based. If it inspects getters instead, new getX methods could add properties to the stored form. Names without the get prefix keep the stored JSON exactly as it is either way. No new fields are needed, since the parts are derived on demand. That also means they can never drift from the source strings the way gopl_timedifference can.

The two shared private helpers, datePart and timePart, are static and take the raw value. Both return null for null, mirroring getKey's null branch. datePart returns the trimmed value up to the first space, or the whole trimmed value when there is no space. timePart returns null when there is no space, because "no time of day" is a different answer from an empty one. Otherwise it returns the rest after the first space, trimmed again, so a double space between date and time still gives a clean time. Only the space character separates the parts. A tab between them leaves the whole trimmed text as the date part, and the time part becomes null.

Here is an example. For "2023-05-06 08:30:00", getKey today gives "2023-05-06" and nothing gives "08:30:00". With the accessors, startDatePart gives "2023-05-06" and startTimePart gives "08:30:00", while getKey still gives "2023-05-06". For " 2023-05-06 08:30:00" with a leading space, getKey gives "" and keeps doing so. startDatePart gives "2023-05-06" and startTimePart gives "08:30:00". For "2023-05-06" alone, the date part is the whole string and the time part is null. For "   ", getKey throws, as before, while startDatePart returns "" and startTimePart returns null.

The file header claims that only getKey does any work and that every other method stores or returns a field unchanged. That stops being true, so I rewrite it to name the four accessors and what they return. The comments on getKey and getValue stay accurate and untouched.

No existing caller changes. Every current getter and setter keeps its signature and behaviour. The places that compare gopl_state or read addresses are unaffected, and a fresh LogDataBean still has every field null, so all four accessors return null on it.

A test should pin down several cases. The normal date-and-time split for both start and end. A value without a space, where the date part is the whole value and the time part is null. Leading, trailing and doubled spaces. The all-spaces case, giving "" and null without throwing. Null fields, giving null from all four. It should also assert that getKey's results are unchanged for the ordinary example, so the grouping key stays tied to its old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Holds a flat record of twenty-six string fields with plain accessors and implements KeyValue,
- * taking the key from gopl_starttime and the value from gopl_timedifference. Only getKey does any
- * work: it keeps the text before the first space of the start time, so records whose start times
- * share that leading part produce equal keys. Every other method stores or returns a field
- * unchanged, and every field stays null until it is set.
+ * taking the key from gopl_starttime and the value from gopl_timedifference. getKey keeps the
+ * text before the first space of the start time, so records whose start times share that leading
+ * part produce equal keys. startDatePart, startTimePart, endDatePart and endTimePart split the
+ * start and end times into the text before and after the first space, ignoring surrounding
+ * spaces. Every other method stores or returns a field unchanged, and every field stays null
+ * until it is set.
  */
 package com.minerix.commercialvehicle.bean.user;
 
@@ -25,6 +27,11 @@
     private String gopl_startaddress;
     private String gopl_devsn;
     private String gopl_state;
+    /**
+     * gopl_starttime and gopl_endtime are expected to hold a date and a time of day separated by
+     * a space. Nothing here enforces that form; the date and time part methods cope with values
+     * that lack the time of day.
+     */
     private String gopl_starttime;
     private String gopl_endlongitude;
     private String gopl_endlatitude;
@@ -102,6 +109,20 @@
         this.gopl_starttime = gopl_starttime;
     }
 
+    /**
+     * Returns the date part of gopl_starttime, or null when the start time is null.
+     */
+    public String startDatePart() {
+        return datePart(gopl_starttime);
+    }
+
+    /**
+     * Returns the time of day of gopl_starttime, or null when it is null or holds no space.
+     */
+    public String startTimePart() {
+        return timePart(gopl_starttime);
+    }
+
     public String getGopl_endlongitude() {
         return gopl_endlongitude;
     }
@@ -132,6 +153,20 @@
 
     public void setGopl_endtime(String gopl_endtime) {
         this.gopl_endtime = gopl_endtime;
+    }
+
+    /**
+     * Returns the date part of gopl_endtime, or null when the end time is null.
+     */
+    public String endDatePart() {
+        return datePart(gopl_endtime);
+    }
+
+    /**
+     * Returns the time of day of gopl_endtime, or null when it is null or holds no space.
+     */
+    public String endTimePart() {
+        return timePart(gopl_endtime);
     }
 
     public String getGopl_timedifference() {
@@ -282,4 +317,31 @@
     public String getValue() {
         return gopl_timedifference;
     }
+
+    /**
+     * Trims the value and keeps the text before the first space, or the whole trimmed text when
+     * there is no space. Unlike getKey, a leading space or a value made only of spaces never
+     * throws; the latter gives "".
+     */
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return (space < 0) ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the trimmed text after the first space of the trimmed value, or null when there is
+     * no space.
+     */
+    private static String timePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int space = trimmed.indexOf(' ');
+        return (space < 0) ? null : trimmed.substring(space + 1).trim();
+    }
 }
